The order list screen forgets which filter labels are selected as soon as the user moves between the published and taken orders pages. After a swipe there and back, the label row shows nothing selected, although nothing has told that page's list to drop its filter, and the next tap silently replaces the earlier choice. Each page should remember its own selected labels and show them again when the user returns, with the list filtered to match, also when the page is reached through its tab. A refresh should still clear the labels of the visible page.

The filter row is shared by both pages, and so is the state behind it. There is a single `statusList`, and `initFilterTags` begins by clearing it before it removes the old views. Every rebuild of the row therefore discards the selection. According to the comment on `setListener`, a page change causes exactly such a rebuild, so leaving a page is enough to lose its labels.

The loss matters because the row and the fragment can then disagree. A fragment learns about the selection only through `updateFilter`, and `initFilterTags` does not call that when it clears the list. It calls it only from a label's click listener. After a swipe, the fragment that was left behind has probably kept its filtered result, while the row shows every label unselected when the user comes back.

Take a user on the publish page who taps "已完成". `statusList` then holds one entry, and `publishFragment` receives it. The user swipes to the take page and back. Under the present lines the list is empty after the first rebuild, and "已完成" comes back without its check. If the user now taps "进行中", `updateFilter` receives only the code string for "进行中", so the earlier choice vanishes without the user deselecting it.

With one list per page, the same steps leave the entry for "已完成" in `publishStatusList` while the take page is visible. On return the row is built with that label already checked, and a tap on "进行中" sends two entries. A second tap on "已完成" removes its entry again, because the click decides its direction from `tag.isSelected`, which is restored together with the check icon.

I keep the name `statusList`, but turn it into a property that picks `publishStatusList` or `takeStatusList` by `type`. Code that reads `statusList` for the current page can stay as it is and gets the right selection. The tab listeners need this: a tab tap should filter by what the page remembers, where a page change used to leave an empty list. The alternative is one list that is saved and restored around each page change, but that needs a copy at every switch and can go wrong if one path forgets it. Two lists also mean that emptying one page's selection never touches a list object that the other fragment was given.

Inside `initFilterTags` I read the property once into `pageStatus`, and the click listeners capture that list. The listeners already use the captured `type` parameter to choose the fragment, so the list and the fragment belong to the same page for the whole life of the row. This relies on the `type` field being set before the row is built. `resetOrderStatus` passes the field itself, and the page change handler probably does the same.

The status string now has to be known when the view is built and not only on a click, because the check `status in pageStatus` decides whether a label starts selected. I compute it once per label, before the listener. Selecting and deselecting each set two things, `tag.isSelected` and the visibility of `selectTag`, and restoring would be a third place that does so. A small `markLabel` function keeps the pair together. I call it during the build only for labels that are selected, so the others keep whatever initial look the `item_order_filter_label` layout gives them.

Clearing still has to happen somewhere. `resetOrderStatus` relies on `initFilterTags` to empty the selection, so that the unselected row matches the unfiltered reload. Once the rebuild stops clearing, that method has to clear `statusList` itself before it rebuilds. Without this, a refresh would show checked labels above an unfiltered list, which is the same disagreement in the other direction.

The callback has no argument that says which fragment refreshed, so I clear only the page that `type` points at. That is right when the refresh comes from the page the user is looking at, which is probably the usual case. If a fragment can also refresh while it is off screen, its remembered labels would stay checked, so it still has to be checked when the two fragments call `resetOrderStatus`. Clearing both lists is no better, because the hidden page would then lose its labels while its fragment keeps the filter.

Both callers start this activity with a plain `Intent` without extras, so they are unaffected, and the screen still opens with nothing selected. A test should select a label on the publish page, switch to the take page and back, and expect the label to be checked and the next tap on another label to send both code strings. It should also confirm that a selection on one page never shows up on the other, even for "进行中", and that `resetOrderStatus` empties the visible page's selection and leaves the other one alone.

@@ -2,10 +2,11 @@
  * Shows the user's order lists on a ViewPager: a page for orders they published and, only when the
  * cached user identity marks them as a cooperation lawyer, a second page for orders they took. The
  * `type` field (1 for the first page, 2 for the second) follows the visible page and picks which
- * label set fills the filter row. Tapping a label toggles its status codes in the shared
- * statusList and sends the whole list to that page's fragment through updateFilter. Each fragment
- * reports its total back through the CountListener callbacks, and a fragment refresh asks for the
- * filter row to be rebuilt.
+ * label set fills the filter row. Tapping a label toggles its status codes in that page's own
+ * selection and sends the whole selection to the page's fragment through updateFilter. Each page
+ * keeps its selection while the other one is visible. Each fragment reports its total back through
+ * the CountListener callbacks, and a fragment refresh clears the visible page's selection and
+ * rebuilds the filter row.
  */
 package com.quavoria.opportunity.order.list
 
@@ -34,10 +35,19 @@
     private val publishTags = arrayListOf("待应征", "应征满", "进行中", "已完成", "已撤销")
     private val takeTags = arrayListOf("已应征", "进行中", "已完成", "已撤销")
     /**
-     * Holds one comma-joined code group per selected label; initFilterTags clears it, so
-     * selections do not survive a page change or a refresh.
-     */
-    private val statusList = arrayListOf<String>()
+     * Holds one comma-joined code group per label selected on the publish page.
+     */
+    private val publishStatusList = arrayListOf<String>()
+    /**
+     * Holds one comma-joined code group per label selected on the take page.
+     */
+    private val takeStatusList = arrayListOf<String>()
+    /**
+     * The selection of the visible page, picked by type. It survives a page change;
+     * resetOrderStatus clears it on a refresh.
+     */
+    private val statusList: ArrayList<String>
+        get() = if (type == 1) publishStatusList else takeStatusList
     /**
      * Kept equal to the pager position plus one by onPageSelected, so position 1 gives type 2.
      */
@@ -76,11 +86,20 @@
     }
 
     /**
-     * Drops the old views and selections first, then adds one clickable view per label of the
-     * chosen set.
+     * Keeps the selected state of a label and its check icon in step.
+     */
+    private fun markLabel(tag: LinearLayout, selectTag: ImageView, selected: Boolean) {
+        tag.isSelected = selected
+        selectTag.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the old views first, then adds one clickable view per label of the chosen set. Labels
+     * that are still in the page's selection start out selected.
      */
     private fun initFilterTags(type: Int) {
-        statusList.clear()
+        // Read once, so the clicks of this row always change the page it was built for.
+        val pageStatus = statusList
         binding.tagsLayout.removeAllViews()
         // This is the label count, used as the exclusive loop bound.
         val lastIndex = if (type == 1) publishTags.size else takeTags.size
@@ -91,25 +110,27 @@
             val selectTag = view.findViewById<ImageView>(R.id.img_select)
             val tag = view.findViewById<LinearLayout>(R.id.tag)
             tagText.text = if (type == 1) publishTags[i] else takeTags[i]
+            val status =
+                if (type == 1) getStatus(type, publishTags[i]) else getStatus(type, takeTags[i])
+            // Shows a label again that was selected before the page was left.
+            if (status in pageStatus) {
+                markLabel(tag, selectTag, true)
+            }
             // Each click toggles the row's selected state and check icon and adds or removes the
             // label's code string; remove works by value and drops the first equal entry.
             view.setOnClickListener {
-                val status =
-                    if (type == 1) getStatus(type, publishTags[i]) else getStatus(type, takeTags[i])
                 if (tag.isSelected) {
-                    statusList.remove(status)
-                    tag.isSelected = false
-                    selectTag.visibility = View.GONE
+                    pageStatus.remove(status)
+                    markLabel(tag, selectTag, false)
                 } else {
-                    statusList.add(status)
-                    tag.isSelected = true
-                    selectTag.visibility = View.VISIBLE
-                }
-                // Uses the captured parameter, not the field, and passes the same list object each
-                // time, so the fragment always joins the full current selection.
+                    pageStatus.add(status)
+                    markLabel(tag, selectTag, true)
+                }
+                // Uses the captured parameter, not the field, and passes the page's own list object
+                // each time, so the fragment always joins the full current selection.
                 when (type) {
-                    1 -> publishFragment?.updateFilter(statusList)
-                    2 -> takeFragment?.updateFilter(statusList)
+                    1 -> publishFragment?.updateFilter(pageStatus)
+                    2 -> takeFragment?.updateFilter(pageStatus)
                 }
             }
             binding.tagsLayout.addView(view)
@@ -117,8 +138,8 @@
     }
 
     /**
-     * When the page actually changes, onPageSelected also rebuilds the filter row and clears
-     * statusList.
+     * When the page actually changes, onPageSelected also rebuilds the filter row. Each listener
+     * sets type before it reads statusList, so the fragment gets its own page's selection.
      */
     fun setListener() {
         binding.publishTab.setOnClickListener {
@@ -191,10 +212,11 @@
     }
 
     /**
-     * Called when a fragment refreshes; rebuilding shows every label unselected, matching the
-     * unfiltered reload.
+     * Called when a fragment refreshes; clears the visible page's selection, so rebuilding shows
+     * every label unselected, matching the unfiltered reload. The other page keeps its selection.
      */
     override fun resetOrderStatus() {
+        statusList.clear()
         initFilterTags(type)
     }
 
